toJson on ValidateEmailResponse always writes every string field, even when the field is an empty string. A validation without a suggestion or an error therefore produces a JSON object padded with entries such as an empty SUGG_EMAIL and an empty ERROR, and whoever consumes it has to filter them out again. Let a caller ask toJson for only the fields that have content. This must be opt-in: a plain toJson() call has to keep returning all the fields it returns today, from Kotlin and from Java, and null must still mean only that building the JSON failed.

toJson makes a copy of the response in which EMAIL and SUGG_EMAIL are hashed, serialises that copy with Gson and wraps the text in a JSONObject. Gson leaves out null fields by default, but an empty string is an ordinary value to it, so every empty field ends up in the result as a name with "" behind it. The class holds nine strings, and several of them, such as SUGG_EMAIL, SUGG_COMMENT, ERROR_RESPONSE and ERROR, are probably empty for an address that validates cleanly. The caller currently has no way to ask for a compact object.

The natural place for the option is toJson itself, as a Boolean parameter named omitEmptyFields that defaults to false. A separate method for the compact form would have to repeat the hashing and the JSONException handling, and the two versions could drift apart. With the default value, a Kotlin call to toJson() compiles as before and takes the same route. I also add @JvmOverloads, because a default value alone would remove the no-argument method that Java code calls or that already compiled code links against.

I considered doing the filtering inside Gson, with a custom serializer or a type adapter that skips empty strings. That means building a configured Gson instance for one flag, and it spreads the rule over more code than the problem deserves. Another route is to set empty fields to null in the copy and let Gson drop them, but the properties are non-null String, so the copy would not compile without loosening their types. Removing the names from the finished JSONObject is the smallest step, and it automatically covers every field, including any that is introduced later.

The removal has one trap. Calling remove on the JSONObject while its keys() iterator is still being walked can throw a ConcurrentModificationException, and toJson only catches JSONException, so that would reach the caller. The helper therefore collects the names of the empty fields into a list first and removes them afterwards. It reads values with optString, which does not throw, so filtering introduces no new way for toJson to end up returning null.

The email fields need a moment of thought, because the filter runs after hashing. A hash of an empty string would not itself be empty, and such a field would then slip through. The present code already avoids this: it hashes EMAIL and SUGG_EMAIL only when they are not empty, so an empty SUGG_EMAIL is still "" when the filter sees it. The comment above the copy says that such fields stay empty strings in the JSON, which is no longer true when omitEmptyFields is set, so I reword it to state the dependency.

Take a response with a non-empty EMAIL, FINDING "V", COMMENT "ok", COMMENT_CODE "100", UUID "42" and the other four fields empty. Today toJson() gives nine names, four of which map to "". With the new code toJson() still gives those nine, while toJson(omitEmptyFields = true) gives five: EMAIL with its hash, FINDING, COMMENT, COMMENT_CODE and UUID.

Two boundary cases follow from the same rule. If COMMENT is a single space, it stays in the compact object, because the check is isEmpty and not isBlank; whitespace is something the service sent, and toJson should not judge it. If all nine fields are empty, the compact result is a JSONObject without any names rather than null, so null keeps its meaning of a logged JSONException.

Tests should pin down that the plain call returns all nine names for the example above, that the opt-in call returns exactly the five, and that the hashed EMAIL is equal in both. A blank COMMENT and an all-empty response deserve a case each. EmailValidator receives this class in its onSuccess handler, and nothing about the type it gets there changes. The header comment also mentions the new ability, since it summarises what toJson produces.

@@ -1,8 +1,8 @@
 /*
  * Holds an email validation result as nine string fields, which keep their exact casing as Gson
  * names through the IDENTITY naming policy. toJson builds a JSON object from a copy with the two
- * email fields hashed. The Parcelable members write and read all nine strings in declaration
- * order.
+ * email fields hashed, and can leave out the fields that are empty strings. The Parcelable members
+ * write and read all nine strings in declaration order.
  */
 package com.valrilor.autolist.models
 
@@ -30,25 +30,47 @@
 ) : Parcelable {
 
   /**
+   * Builds a JSONObject from this response, with EMAIL and SUGG_EMAIL hashed.
+   *
    * Returns null when building the JSONObject throws a JSONException, which is only logged.
    * Exceptions of other types propagate to the caller.
+   *
+   * @param omitEmptyFields when true, fields that are empty strings are left out of the result. If
+   * all fields are empty, the result is an empty JSONObject, not null.
    */
-  fun toJson(): JSONObject? {
+  @JvmOverloads
+  fun toJson(omitEmptyFields: Boolean = false): JSONObject? {
     var json: JSONObject? = null
     try {
       val securityUtils = SecurityUtils()
       // copy leaves this instance unchanged. Empty email fields are not hashed, so they stay empty
-      // strings in the JSON.
+      // strings and omitEmptyFields applies to them as well.
       val response = this.copy(
         EMAIL = if (this.EMAIL.isNotEmpty()) securityUtils.sha512(this.EMAIL) else this.EMAIL,
         SUGG_EMAIL = if (this.SUGG_EMAIL.isNotEmpty()) securityUtils.sha512(this.SUGG_EMAIL) else this.SUGG_EMAIL
       )
-      json = JSONObject(Gson().toJson(response))
+      val result = JSONObject(Gson().toJson(response))
+      if (omitEmptyFields) {
+        removeEmptyFields(result)
+      }
+      json = result
     } catch (e: JSONException) {
       Timber.e(e)
     }
 
     return json
+  }
+
+  /**
+   * Removes every field whose value is an empty string. Whitespace counts as content.
+   */
+  private fun removeEmptyFields(json: JSONObject) {
+    // The names are collected first, because removing a field while keys() is being iterated can
+    // throw a ConcurrentModificationException.
+    val emptyFields = json.keys().asSequence()
+      .filter { name -> json.optString(name).isEmpty() }
+      .toList()
+    emptyFields.forEach { name -> json.remove(name) }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
